Hardware errors stored by the error store are leased for the host's lease period, so they expire from the espace in time. Operator errors with id COD_CHANGED are stored under the same host parent context, but without any lease. They therefore follow whatever the espace does for an unleased add rather than the host's retention policy, and can pile up indefinitely as capacity-on-demand changes repeat. Every error this store persists should carry the same host lease, with the fallback period when the lease cannot be obtained. What gets stored, and under which parent, should not change.

The bean's notify receives an ODSEvent, takes its entry and, when it is an Err, decides whether to persist it. There are two storing paths. For errClass "H" it looks up the host EID with ODSUtil.findHostEID, prints "ErrStore: Storing ...", and calls add on the espace with an array holding a ParentContext for that EID and the entry, plus getLease() as the second argument. For errClass "O" with id "COD_CHANGED" it does the same lookup, prints its own message, and builds the same array. But it calls the one-argument add, so no lease from this bean goes with it.

That mismatch is the bug. getLease exists only to give stored Errs the host's lease. It asks a LeaseAgent for it and falls back to 31*24*60*60*1000L milliseconds, which is 2678400000 ms or 31 days, if that fails. The hardware path honours this and the COD_CHANGED path ignores it. Both entries go under the same host parent context and are the same kind of record. Nothing in the code suggests operator errors are meant to live longer. What an unleased add means depends on the espace implementation, probably a permanent or default-leased entry. Either way it is not the host's retention policy, and COD_CHANGED events can recur over a host's life.

A concrete case shows it. Suppose the LeaseAgent call throws. An Err with errClass "H" is stored with a lease of 2678400000 ms. An Err with errClass "O" and id "COD_CHANGED" is stored with no lease passed at all. With the fix, both are stored with 2678400000 ms in that situation, or with whatever the LeaseAgent returns when it works.

The smallest fix would be to add getLease() as a second argument in the O branch. I would rather remove the duplication that let the two paths drift apart. The two branches build the same Entry array by hand with the same ParentContext wrapping, and only one remembered the lease. I will move the espace add into one private helper that takes the host EID and the entry and always passes getLease(). Both branches call it. If a third kind of stored Err appears later, it gets the lease without anyone having to remember it.

I keep the host EID lookup in each branch rather than inside the helper. The current order is lookup first, then the println, then the add. If findHostEID throws, the "Storing" message is never printed and the exception reaches the catch block. Keeping the lookup before the println keeps that logging behaviour the same, and the helper only covers the part that was actually inconsistent. The println texts stay untouched, as do the filter conditions: "H" always, "O" only for COD_CHANGED, the "Not a Hardware err" message for other classes, "UNEXPECTED ENTRY" for non-Err entries, and nothing at all for an "O" Err with another id.

The helper is declared to throw Exception. I don't know which checked exceptions the espace add declares, and both call sites already sit inside notify's try with its catch (Exception e) printStackTrace. Failures keep their current handling: they are printed and swallowed, and the error is simply not stored. getLease keeps its own try/catch, so a lease failure still degrades to 31 days instead of dropping the entry.

Callers are not affected. The public API stays makeLink, notify and ERR_IN_PORT. The template bean creates an ErrStoreBean and forwards events to notify, and the application factory registers the class by type. Neither depends on how the add is called. The only change anyone will see is in the espace: COD_CHANGED entries now carry a lease and expire along with hardware errors. That is the intent. The remarks in notify's Javadoc say what gets added and where, but not how long it stays. I will extend that remark, and the class comment, to say stored errors are leased for the host's lease period, so the documentation states the rule both paths now follow.

Edge cases need no special handling. getLease runs once per stored entry, as the hardware path already did. An Err whose class is neither "H" nor "O", or an "O" Err with another id, never reaches the helper, so unstored entries cause no extra LeaseAgent calls. A null entry is still skipped by the existing check.

A test should use a recording espace to pin this down. Send an "H" Err and an "O"/"COD_CHANGED" Err through notify and assert that both adds receive the same lease value. Run it once with a LeaseAgent that returns a known Long and once with one that throws, expecting 2678400000 in the second run. The test should also check that an "O" Err with another id causes no add at all, and that the ParentContext in each stored array carries the EID returned by the host lookup.

@@ -11,7 +11,8 @@
 import com.ibm.sa.entry.Err;
 
 /**
-* An ErrStore which gets hardware error entries and persists them.
+* An ErrStore which gets hardware error entries and persists them,
+* leased for the host's lease period.
 * @invariant assoc_ != null
 * @externalports
 *   ERR_IN : publish (consumes Err)
@@ -35,7 +36,8 @@
   * @see ODSBean.notify()
   * @pre ev != null
   * @remarks hardware Errs, and operator Errs with id COD_CHANGED, are
-  *          added to the espace under the parent context of the host.
+  *          added to the espace under the parent context of the host,
+  *          both leased for the host's lease period.
   */
   public void notify(ODSEvent ev) {
     try {
@@ -46,12 +48,7 @@
             // Create the EID for the Host for the Parent Context
             EID eid = ODSUtil.findHostEID(context_.getESpace(), context_.getEID());
             System.out.println("ErrStore: Storing ...");
-            context_.getESpace().add(
-              new Entry[] { 
-                new ParentContext(eid),
-                entry },
-              getLease()
-            );
+            store(eid, entry);
           }
           else if ( ((Err)entry).errClass.equals("O") ) {
             // Only COD_CHANGED errors are stored for "O" types
@@ -59,10 +56,7 @@
               // Create the EID for the Host for the Parent Context
               EID eid = ODSUtil.findHostEID(context_.getESpace(), context_.getEID());
               System.out.println("ErrStore: Storing an S80 O Error ..");
-              context_.getESpace().add(
-                new Entry[] { 
-                  new ParentContext(eid),
-                  entry } );
+              store(eid, entry);
             }
           }
           else {
@@ -78,6 +72,21 @@
       e.printStackTrace();
     }
   }
+  /**
+  * Add an Err to the espace under the parent context of the host,
+  * leased for the host's lease period so that every stored Err
+  * expires the same way.
+  * @pre hostEID != null && entry != null
+  */
+  private void store(EID hostEID, Entry entry) throws Exception {
+    context_.getESpace().add(
+      new Entry[] { 
+        new ParentContext(hostEID),
+        entry },
+      getLease()
+    );
+  }
+
 	/**
   * Obtain the lease period for the host.
   * @return milliseconds
